Callers that change a page have to call readPageContent, change the object, then call writePageContent. Each call locks and unlocks the administrator and opens its own database context, so another thread can write the page in between and one of the two changes is silently lost. Writing a page also opens a second context just to check whether the page exists. A caller should be able to read, change and store a page's content in one protected step, and writes should not open more contexts than they need.

Every public operation of DatabasePageObjectAdministrator except getPageName is synchronized on the instance, and each opens its own context on the global tenant with try-with-resources.

That locking only protects one call at a time. A caller that wants to change part of the stored object has to call readPageContent and writePageContent separately. The monitor is released between the two calls, so another thread using the same administrator can write in that gap. Take the page named "t1_crawl", which getPageName builds from prefix "t1" and config page "crawl", holding a counter of 3. Two threads each read 3, each add one and each write 4. The stored value ends at 4, not 5, and neither thread gets an error. The class has no way to run read, change and write as one step.

There is a smaller waste in writePageContent as well. Inside the try that already holds ctx, it calls pageExists(). Its comment explains that the nested call does not block because monitors are reentrant, and that it opens a second context of its own. So a single write opens two contexts, and the existence check runs in a different context from the modifyContent or add that depends on it.

What I want is a public method that takes a UnaryOperator<T>. It opens one context, checks whether the page exists, reads and deserializes the current content if it does, and passes that content to the operator. It then serializes what the operator returns and stores it through modifyContent or add on the same context. The method is synchronized like the others, so the whole sequence runs under the monitor and no other operation on this instance can slip in between the read and the write. It returns the content it wrote, so the caller does not need another read to see the result.

I considered putting private helpers that take the context behind all of this. The context only ever appears as a var from makeContext, so I would have to name its type in a signature, and I would rather not guess it. The new method therefore does the exists, getContent, deserialize, serialize and store steps inline, the same way writePageContent already does. I also considered making writePageContent delegate to the new method with an operator that ignores its input. That would read and deserialize the stored page on every plain write. A page whose stored content no longer deserializes, which ignoring unknown properties makes rarer but does not rule out, would then block a write that works today. writePageContent keeps its own body.

For writePageContent I only replace the nested pageExists() call with PageManagementHelper.exists(ctx, getPageName()). That is the same call pageExists makes internally, and deletePage already uses this form. The result is the same, one context fewer is opened, and the check shares a context with the store that follows. The comment about reentrancy and the second context would become false, so it goes. The comment about description and MIME type for new pages stays true and stays.

If the page does not exist, the operator receives null. The existing read path would probably fail in getContent for a missing page, and forcing a caller to guess a default before calling would bring the race back. So null means "nothing stored yet", and the operator decides the initial object. In that case the method stores the result with add, using configPage.getDescription() and configPage.getMimeType(), exactly as writePageContent does for a new page.

If the operator returns null, I treat it like writePageContent treats a null argument. Objects.requireNonNull throws a NullPointerException and nothing is serialized or stored. It is not caught by the IOException | MatrixException handler, so it reaches the caller unwrapped, which matches what a null passed to writePageContent does today. Returning null does not delete the page. A caller who wants that should call deletePage, and a silent delete hidden in an update would be surprising. A null updater is rejected at the start, before any context is opened.

Errors from the context, the helper or the mapper are wrapped the same way the read, write and delete methods wrap them: a RuntimeException whose message names the page and repeats the cause's message, here worded "while updating page". If the operator itself throws a runtime exception, nothing has been written yet, so the page is left exactly as it was. That exception propagates unchanged, and the context is still closed by try-with-resources.

The page name is computed once into a local, because getPageName builds the name again on every call and the name cannot change during a call anyway. The debug line before the work and the trace line with the serialized content follow what writePageContent logs, so a trace of an update looks the same as a trace of a write.

The class comment says every operation opens its own context. That stays true, but I extend it to say that the new method performs read, transform and write within a single context under the instance monitor. I phrase the guarantee narrowly. It serializes updates made through the same administrator, but it does not lock the row against other processes or other instances pointing at the same page. The constructor calls in DatabaseConfigurationManager pass the same five arguments as before, and every existing method keeps its signature and results, so those callers compile and behave unchanged. The one new import is java.util.function.UnaryOperator.

Back to the example. Under the present lines, two threads doing read, increment and write on "t1_crawl" starting from 3 can end at 4. With the new method, each increment runs entirely under the monitor, so the second thread reads 4 and stores 5. For a page that does not exist yet, an operator mapping null to a counter of 1 ends with add being called once, with that content and the config page's description and MIME type, and the method returns the object holding 1.

Tests should cover four cases. A missing page must give the operator null and end in exactly one add call with the config page's description and MIME type. An existing page must give the operator the deserialized content and end in modifyContent with the serialized result. An operator returning null must throw NullPointerException with no store call. A MatrixException from the helper must come back wrapped, with the "updating page" message. A test with a context factory that counts opened contexts should also show that writePageContent and the new method each open exactly one, and a concurrent increment test should show no lost updates.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import matrix.util.MatrixException;
 
@@ -14,7 +15,9 @@
 
 /**
  * Stores one page as serialized T in the database; every operation opens its own context on the
- * global tenant.
+ * global tenant. {@link #updatePageContent(UnaryOperator)} reads, transforms and writes the page
+ * within a single context while holding this object's monitor, so updates made through the same
+ * administrator never overwrite each other.
  */
 public class DatabasePageObjectAdministrator<T> implements IPageObjectAdministrator<T> {
 
@@ -86,9 +89,8 @@
       }
 
       try (var ctx = tenantDbContextFactory.makeContext(ERCrawlerConstants.GLOBAL_TENANT)) {
-        // pageExists is synchronized on this same object; Java monitors are reentrant, so this
-        // nested call does not block. It opens a second context of its own.
-        if (pageExists()) {
+        // The existence check runs on the same context as the write that depends on it.
+        if (PageManagementHelper.exists(ctx, getPageName())) {
           PageManagementHelper.modifyContent(ctx, getPageName(), content);
         }
         else {
@@ -101,6 +103,52 @@
     catch (IOException | MatrixException e) {
       throw new RuntimeException(
           "An error happened while writing page '" + getPageName() + "' content: '" + e.getMessage() + "'", e);
+    }
+  }
+
+  /**
+   * Reads the current content, hands it to {@code updater} and writes back what the updater
+   * returns, all within one context on the global tenant and while holding this object's monitor.
+   * The updater receives {@code null} when the page does not exist yet; the page is then created
+   * with the description and MIME type of the config page. If the updater throws, nothing is
+   * written.
+   *
+   * @param updater computes the new content from the current one; must not return {@code null}
+   * @return the content that was written
+   */
+  public synchronized T updatePageContent(UnaryOperator<T> updater) {
+    Objects.requireNonNull(updater, "updater");
+
+    final String pageName = getPageName();
+    if (logger.isDebugEnabled()) {
+      logger.debug("Update content of page '{}'", pageName);
+    }
+
+    try (var ctx = tenantDbContextFactory.makeContext(ERCrawlerConstants.GLOBAL_TENANT)) {
+      final boolean exists = PageManagementHelper.exists(ctx, pageName);
+      final T currentContent = exists
+          ? objectMapper.deserialize(PageManagementHelper.getContent(ctx, pageName), pageObjContentClass)
+          : null;
+
+      final T newContent = Objects.requireNonNull(updater.apply(currentContent), "updated page content");
+      String content = objectMapper.serialize(newContent);
+      if (logger.isTraceEnabled()) {
+        logger.trace("New content to be written: '{}'", content);
+      }
+
+      if (exists) {
+        PageManagementHelper.modifyContent(ctx, pageName, content);
+      }
+      else {
+        // Same as writePageContent: a new page takes its description and MIME type from the config
+        // page.
+        PageManagementHelper.add(ctx, pageName, content, configPage.getDescription(), configPage.getMimeType());
+      }
+      return newContent;
+    }
+    catch (IOException | MatrixException e) {
+      throw new RuntimeException(
+          "An error happened while updating page '" + pageName + "' content: '" + e.getMessage() + "'", e);
     }
   }
 
